The red and black colour checks in resolveToiTrangType are the same ladder written out twice: count the colour, test for 13, test for 12. Fold them into one shared rule so the two colours cannot drift apart. Results and priority must stay exactly as today.

Today resolveToiTrangType reuses a local `count` for two passes. First it counts red cards and returns DONG_HOA for 13 or NHAT_DIEM_DEN for 12. Then it counts black cards and does the same, returning NHAT_DIEM_HONG for 12. The only thing that differs between the passes is the colour and the type returned when exactly one card is off-colour. Each new hand rule or threshold has to be mirrored by hand in both blocks. The reassigned `count` also makes it easy to read the wrong pass's value.

I want one private helper that takes the cards, the colour and the one-off type. It returns DONG_HOA at 13, the given type at 12, and null otherwise. The main method calls it for red and, only when that gives null, for black, then returns whatever matched.

I considered looping over an array of colours. That would still need a parallel mapping to NHAT_DIEM_DEN and NHAT_DIEM_HONG, which is clumsier than passing the type directly. I also considered deriving the black count as the hand size minus the red count. That would quietly assume every suit is either red or black and that the hand holds exactly 13 cards, which the current code does not assume, so I keep counting each colour with countSuitColor.

Order and results must not move. The red checks still run before the black ones, and within each colour 13 is still tested before 12. Nothing runs before the colour checks except the straight and flush tests, which I leave alone. Take 12 red cards and 1 black. Both old and new code return NHAT_DIEM_DEN on the red pass. Take 13 black cards. The red count is 0, so the red pass gives nothing, and the black pass returns DONG_HOA in both versions. Take 7 red and 6 black. Neither colour reaches 12, so both versions fall through to the pair and triple logic. The existing tests in MauBinhRulesTest should pass untouched. A test for a 12-black, 1-red hand expecting NHAT_DIEM_HONG would usefully pin the second colour pass, since no current assertion appears to cover it.

@@ -31,22 +31,12 @@
 
         // Colour counts decide these cases. For example, 12 red cards and 1 black give
         // NHAT_DIEM_DEN, and 12 black with 1 red give NHAT_DIEM_HONG.
-        int count = countSuitColor(cards, Suit.SuitColor.RED);
-        if (count == 13) {
-            return MBToiTrangType.DONG_HOA;
+        MBToiTrangType colorType = resolveColorType(cards, Suit.SuitColor.RED, MBToiTrangType.NHAT_DIEM_DEN);
+        if (colorType == null) {
+            colorType = resolveColorType(cards, Suit.SuitColor.BLACK, MBToiTrangType.NHAT_DIEM_HONG);
         }
-
-        if (count == 12) {
-            return MBToiTrangType.NHAT_DIEM_DEN;
-        }
-
-        count = countSuitColor(cards, Suit.SuitColor.BLACK);
-        if (count == 13) {
-            return MBToiTrangType.DONG_HOA;
-        }
-
-        if (count == 12) {
-            return MBToiTrangType.NHAT_DIEM_HONG;
+        if (colorType != null) {
+            return colorType;
         }
 
         Map<Rank, List<Card>> cardsByRank = new HashMap<Rank, List<Card>>();
@@ -92,6 +82,18 @@
             return MBToiTrangType.SANH_3;
         }
 
+        return null;
+    }
+
+    private static MBToiTrangType resolveColorType(List<Card> cards, Suit.SuitColor color,
+                                                   MBToiTrangType oneOffType) {
+        int count = countSuitColor(cards, color);
+        if (count == 13) {
+            return MBToiTrangType.DONG_HOA;
+        }
+        if (count == 12) {
+            return oneOffType;
+        }
         return null;
     }
 
